Fragment ids are only carried across re-creation for activities whose creation the tracker actually sees. If the SDK starts after an activity already exists, or subscribes to lifecycle events late, that activity's fragments never get their id written to saved state. After a rotation or process restore they come back with new ids, so screen tracking treats them as new screens. Every live FragmentActivity the tracker first meets when it starts or resumes should also keep its fragments' ids across re-creation. No activity may have the callbacks registered twice.

Today the tracker does all of its wiring in `onActivityCreated`. If the activity is a `FragmentActivity`, it registers the shared `fragmentCallbacks` object with the support fragment manager, recursively. From then on, `onFragmentSaveInstanceState` writes each fragment's id under `KEY_FRAGMENT_ID`, and `onFragmentPreCreated` puts it back on the fragment made from that state. Every other lifecycle method is empty.

The weakness is that this creation callback is the only way in. The tracker is handed to `applicationContextProvider.subscribeActivityLifecycle` when the screen tracker is built. That probably happens whenever the SDK is initialised, and that can be after the first activity has run its `onCreate`. Such an activity never reaches `onActivityCreated` on this tracker, so its fragment manager never gets the callbacks.

Nothing fails loudly. When that activity saves state, the fragment bundles simply lack `KEY_FRAGMENT_ID`. The re-created activity does pass through `onActivityCreated` and gets registered, but `onFragmentPreCreated` finds no key. The fragment then gets a fresh identity hash on first lookup, and the id chain is broken at exactly the re-creation this class exists to bridge.

Take an example. Suppose a fragment in such an early activity was tracked as 12345. Today, after a rotation, the new instance resolves to whatever its own identity hash is, not 12345. With the change, the activity is picked up the first time it reaches `onActivityStarted` or `onActivityResumed` after subscription. From then on, a save writes 12345 and the pre-create hands 12345 back.

For an activity created after subscription, the outcome must stay the same. It is registered in `onActivityCreated`, as today, and the later start and resume calls must do nothing.

That makes double registration the real risk. A fragment manager keeps a plain list of callback entries and does not check for duplicates. If the same callbacks object were registered twice, `onFragmentSaveInstanceState` and `onFragmentPreCreated` would each run twice per fragment. The result would still be the same id, but it is wasteful and sloppy. I therefore need to remember which activities are already registered.

I will keep that record in a set built with `Collections.newSetFromMap` over a `WeakHashMap` keyed by the activity. The weak keys mean the set can never keep a finished activity alive, even if some destroy callback is missed. I will still remove the activity in `onActivityDestroyed`, so the set only holds live activities. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

I considered tracking fragment managers instead of activities. The activity is what every callback receives, though, and one activity has exactly one support fragment manager. Keying on the activity avoids calling `getSupportFragmentManager` just to look something up.

I also considered registering in `onActivitySaveInstanceState`, the last moment before fragment state is written. That depends on whether the activity callback fires before or after the fragment manager saves, which probably differs between framework and library versions. I won't rely on it. Start and resume are reliable points for an activity that is, or comes back, in the foreground.

There is one limit. An activity that is already in the background at subscription and saves state without ever starting again stays uncovered. That is a narrow case compared with the common one of a foreground activity at SDK start.

The structure ends up with one private helper that does the `instanceof` check, the set insertion and the recursive registration. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all call it. The comment about the true flag and skipping other activities moves into the helper with the code it describes. The file header and the class Javadoc currently say registration happens when a FragmentActivity is created, so both need rewording to describe the first sighting. The new set needs imports for `Collections`, `Set` and `WeakHashMap`.

The fragment callbacks themselves, the bundle key and the constructor stay as they are. The saved format in the fragment bundle does not change, so state written before the change still restores. A test should do the following:

- Subscribe the tracker after an activity's creation, then drive it through start and a save. Check that the fragment bundle contains the key with the fragment's current id, and that the re-created fragment gets that same id.
- Deliver created, started and resumed to one activity. Check that each fragment's save callback writes only once.
- Check that a plain non-fragment activity is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries each androidx fragment's tracking id across re-creation by putting it in the fragment's
- * saved state bundle. When a FragmentActivity is created, one shared callback object is registered
- * with its support fragment manager. On save, the current id is written; FragmentIdStorage assigns
+ * saved state bundle. The first time a FragmentActivity is seen (created, or started or resumed if it
+ * existed before this tracker was subscribed), one shared callback object is registered with its
+ * support fragment manager, once per activity. On save, the current id is written; FragmentIdStorage assigns
  * one on demand if the fragment has none yet. On pre-create, a saved id is put back, so the new
  * instance is keyed like the old one.
  */
@@ -17,10 +18,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Registers, on every FragmentActivity created, fragment callbacks that keep each fragment's id
+ * Registers, once on every FragmentActivity it sees, fragment callbacks that keep each fragment's id
  * across re-creation: the id is saved with the fragment's state and given back to the fragment
- * created from that state.
+ * created from that state. Activities that already existed when the tracker was subscribed are
+ * picked up when they start or resume.
  */
 final class FragmentIdActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +36,13 @@
     private static final String KEY_FRAGMENT_ID = "bbac3ccfe5f510b2bb18e39f0157b9dfee260491";
 
     private final FragmentIdStorage fragmentStorage;
+
+    /**
+     * Activities whose fragment manager already has the callbacks, so none is registered twice.
+     * Weak keys keep a finished activity from being held here.
+     */
+    private final Set<Activity> registeredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * A single instance serves every activity's fragment manager and holds no per-activity state.
@@ -64,20 +77,31 @@
 
     @Override
     public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
-        // The true flag registers recursively, so nested child fragments are covered too; other
-        // activities are skipped.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-        }
+        registerFragmentCallbacks(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
+        // An activity created before this tracker was subscribed never passed through
+        // onActivityCreated here; pick it up the first time it is seen.
+        registerFragmentCallbacks(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
+        registerFragmentCallbacks(activity);
+    }
+
+    /**
+     * Registers the fragment callbacks with the activity's support fragment manager, at most once per
+     * activity. The true flag registers recursively, so nested child fragments are covered too; other
+     * activities are skipped.
+     */
+    private void registerFragmentCallbacks(@NonNull final Activity activity) {
+        if (activity instanceof FragmentActivity && registeredActivities.add(activity)) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+        }
     }
 
     @Override
@@ -94,5 +118,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
+        registeredActivities.remove(activity);
     }
 }
